The knowledge component declares that it needs a model repository and an adaptation reports manager, but it starts the wrapped knowledge on deploy whether or not they are there. Deploying before binding leaves the knowledge running with missing collaborators. Binding null to a requirement of a running component pulls the collaborator out from under it, and undeploy stops a knowledge that was never started. The knowledge should run only while the component is deployed and both required services are bound, starting as soon as that holds and stopping before a requirement is cleared. Callers should be able to ask whether it is running.

Today the component's lifecycle is tied only to deploy and undeploy. deploy() calls theKnowledge.start() and then super.deploy(), and undeploy() calls theKnowledge.stop() and then super.undeploy(). Neither looks at the two requirements the class exists to wire up. bindService casts the value and hands it straight to setModelRepository or setAdaptationReportsManager, null included, and nothing remembers what has been bound.

The result is that the component's order of operations decides whether the knowledge runs correctly. Take a freshly constructed KnowledgeARC and call deploy() with nothing bound. The knowledge is started with no repository and no reports manager, and whatever it does on start runs against nulls. Another case is a running component that gets bindService(REQUIRE_MODELREPOSITORY, null). The setter receives null while the knowledge keeps running. Undeploying a component that was never deployed calls stop() on a knowledge that was never started. None of these is guarded by anything in this class, and the class comment itself says the component "needs" both services.

What I want is for the wrapper to own the knowledge's lifecycle. The knowledge is started exactly when the component is deployed, both requirements hold a non-null service, and it is not already running. It is stopped when the component is undeployed or when a requirement is cleared while it runs. I would rather do this here than inside the knowledge. The wrapper is where deploy, bind and parameter calls arrive, so it alone knows the order they come in.

To do that the component needs a little state. There are two fields remembering the currently bound repository and reports manager, a flag saying the component is deployed, and a flag saying the knowledge has been started by this component. I keep them protected like theKnowledge, so subclasses can see them. Two protected helpers carry the logic. startKnowledgeIfReady checks componentDeployed, !knowledgeStarted and both bindings, then calls start() and only afterwards sets knowledgeStarted. If start() throws, the flag stays false and a later call can retry. stopKnowledgeIfStarted calls stop() only when the flag is set and clears it after stop() returns.

deploy() now sets componentDeployed and calls startKnowledgeIfReady before super.deploy(). undeploy() clears componentDeployed and calls stopKnowledgeIfStarted before super.undeploy(). The ordering relative to the super calls stays as the comments describe: the super call still comes last to signal completion. I considered leaving deploy() unconditional and only refusing to start when bindings are missing. That would mean a component bound after deploy never starts, which is worse than today. Deferring the start until the last binding arrives is the behaviour that makes bind order irrelevant.

bindService changes in both branches the same way. The cast now happens into a local variable first, so a wrong type still throws ClassCastException and touches no state, as before. If the cast value is null, the knowledge is stopped before null reaches the setter, so the knowledge never runs with a cleared collaborator. Then the field is updated and the setter is called with the same value it got before. After the if/else, startKnowledgeIfReady runs, so a binding that completes the requirements of an already deployed component starts the knowledge. super.bindService still runs for every name, and the comment at the top of the method stays true.

A non-null rebinding of a requirement that is already bound, while running, is left as it is today. The setter replaces the collaborator in place and there is no stop/start cycle. Restarting on every rebind would be a bigger semantic change than this task needs, and whether the knowledge tolerates a hot swap is probably its own concern. Unrelated requirement names reach the final startKnowledgeIfReady too. That call is harmless, because it can only start when deployed, ready and not yet started, which ordinary flows never leave pending.

I leave setParameter alone on purpose. The example program calls setParameter with the initial configuration after deploy(). Making the initial configuration a start condition would move the start from deploy to setParameter for that caller. Keeping the start conditions to the two declared requirements means the existing sequence of bind, bind, deploy, setParameter still starts the knowledge inside deploy(), exactly as now.

I add two public queries, areRequiredServicesBound and isKnowledgeStarted. Callers and tests can then tell a deferred start from a running knowledge without reaching into protected fields. getServiceSupply is unchanged and still returns theKnowledge for SUPPLY_KNOWLEDGESERVICE whether or not it runs. Consumers bound to it probably expect the object to exist before it is started, and the example's bind between the knowledge module and this component relies on that.

Here is a concrete comparison. A new component gets deploy(), then bindService(REQUIRE_MODELREPOSITORY, repo), then bindService(REQUIRE_ADAPTATIONREPORTSMANAGER, manager). Today start() is called once, inside deploy(), with both collaborators null at that moment. With the new logic deploy() calls nothing on the knowledge, the first bind calls setModelRepository(repo) and nothing else, and the second bind calls setAdaptationReportsManager(manager) and then start(). Now take the same component with bindService(REQUIRE_MODELREPOSITORY, null) afterwards. Today that is setModelRepository(null) on a running knowledge. Now stop() is called first, then setModelRepository(null), isKnowledgeStarted() returns false, and a later non-null bind restarts it.

Some changes are visible to callers, and I want to own them. deploy() no longer starts a knowledge that lacks a requirement. undeploy() no longer calls stop() on a knowledge this component never started. Binding null to a requirement stops a running knowledge. Binding the last missing requirement on a deployed component starts it. For the sequence in the example, where both requirements are bound before deploy(), observable behaviour is unchanged. deploy() starts, undeploy() stops, and every return value still comes from the super calls.

Tests should pin down the orderings. Both binds then deploy should start once. Deploy then both binds should start once, at the second bind. Deploy with one bind should never start, and a following undeploy should not call stop. A null bind on a running component should call stop before the setter. A wrong-typed value should throw ClassCastException and leave isKnowledgeStarted and areRequiredServicesBound unchanged. Deploy, undeploy, deploy should start twice and stop once, matching today's repeated start on redeploy. A start() that throws should leave isKnowledgeStarted false so the next bind or deploy retries.

Finally, the class comment now says only part of the story, so I extend it to state when the knowledge runs. The inline comments in deploy, undeploy and the repository branch of bindService describe unconditional start, unconditional stop and a plain pass-through, so I reword them to match the conditional behaviour. No import is needed, since both service interfaces are already imported.

@@ -13,6 +13,9 @@
 /**
  * Wraps the knowledge artifact. It needs a model repository and an adaptation reports manager,
  * takes its initial system configuration as a parameter, and is itself the supplied service.
+ * The wrapped knowledge is started only while the component is deployed and both required
+ * services are bound: deploying before the bindings defers the start until the last one arrives,
+ * and binding null to a requirement of a running component stops the knowledge first.
  */
 public class KnowledgeARC extends AdaptiveReadyComponent {
 
@@ -52,6 +55,14 @@
 
     protected IKnowledge theKnowledge = null;
 
+    //Services currently bound to the required ports (null while unbound)
+    protected IModelsRepository boundModelRepository = null;
+    protected IAdaptationReportsManager boundAdaptationReportsManager = null;
+
+    //Lifecycle state of the component and of the wrapped knowledge
+    protected boolean componentDeployed = false;
+    protected boolean knowledgeStarted = false;
+
 
 
     /**********
@@ -62,8 +73,10 @@
     //Deploy component
     @Override
     public IAdaptiveReadyComponent deploy(){
-        //Start the component
-        theKnowledge.start();
+        //Mark the component as deployed and start the knowledge if every required service is bound.
+        //Otherwise, the start is deferred until the missing services are bound
+        componentDeployed = true;
+        startKnowledgeIfReady();
 
         //Finally, call the super.deploy method to signal the component deployment is finished
         return super.deploy();
@@ -72,8 +85,9 @@
     //Undeploy the component
     @Override
     public IAdaptiveReadyComponent undeploy(){
-        //First, stop the component
-        theKnowledge.stop();
+        //First, stop the knowledge if this component started it
+        componentDeployed = false;
+        stopKnowledgeIfStarted();
 
         //Finally, call the super.undeploy method to signal the component undeployment is finished
         return super.undeploy();
@@ -85,13 +99,26 @@
         // The two requirement names are checked in turn, so at most one setter runs. Matching
         // ignores case, and a null name throws. super.bindService runs for every name.
         if (req.equalsIgnoreCase(KnowledgeARC.REQUIRE_MODELREPOSITORY)){
-            // A value of the wrong type throws ClassCastException. Null is passed through to the
-            // setter.
-            theKnowledge.setModelRepository((IModelsRepository) value);
+            // A value of the wrong type throws ClassCastException before any state changes. Null
+            // unbinds the requirement: a running knowledge is stopped before null reaches the setter.
+            IModelsRepository repository = (IModelsRepository) value;
+            if (repository == null){
+                stopKnowledgeIfStarted();
+            }
+            boundModelRepository = repository;
+            theKnowledge.setModelRepository(repository);
         }
         else if (req.equalsIgnoreCase(KnowledgeARC.REQUIRE_ADAPTATIONREPORTSMANAGER)){
-            theKnowledge.setAdaptationReportsManager((IAdaptationReportsManager) value);
+            IAdaptationReportsManager reportsManager = (IAdaptationReportsManager) value;
+            if (reportsManager == null){
+                stopKnowledgeIfStarted();
+            }
+            boundAdaptationReportsManager = reportsManager;
+            theKnowledge.setAdaptationReportsManager(reportsManager);
         }
+
+        //A binding may complete the requirements of an already deployed component
+        startKnowledgeIfReady();
 
         return super.bindService(req, value);
     }
@@ -118,4 +145,37 @@
 
         return null;
     }
+
+
+
+    /**********
+     * Knowledge lifecycle
+     **********/
+
+    //Tells whether both required services are currently bound
+    public boolean areRequiredServicesBound(){
+        return boundModelRepository != null && boundAdaptationReportsManager != null;
+    }
+
+    //Tells whether the wrapped knowledge is currently started by this component
+    public boolean isKnowledgeStarted(){
+        return knowledgeStarted;
+    }
+
+    //Start the knowledge when the component is deployed, every required service is bound
+    //and the knowledge is not already running
+    protected void startKnowledgeIfReady(){
+        if (componentDeployed && !knowledgeStarted && areRequiredServicesBound()){
+            theKnowledge.start();
+            knowledgeStarted = true;
+        }
+    }
+
+    //Stop the knowledge only if it was started by this component
+    protected void stopKnowledgeIfStarted(){
+        if (knowledgeStarted){
+            theKnowledge.stop();
+            knowledgeStarted = false;
+        }
+    }
 }
